The submit button's enable rule is only half covered: the tests check that a username alone keeps it disabled, but never that a password alone does, that both fields enable it, or that emptying a field disables it again. A regression there would pass unnoticed.

The launch-path test checks the button starting disabled and staying disabled after only the username is set. It then goes straight into submissions through `submit`, which fills both fields and clicks. Nothing asserts that the button is actually enabled once both fields hold text. `performClick` runs the click listener even on a disabled view, so if the rule broke that way `submit` would not show it. The other direction is missing too: the password-only case and the case of a field being emptied after the button was enabled.

I want a separate test for the rule rather than more assertions in `loginGateLetsOnlyTheRightPairIntoMain`. That test goes through `AppRunner.launch` and follows to the login screen with a 20-second wait. The enable rule does not need the launch path or a running request. `attempt` already builds the login screen directly from an intent with the URL extra, but it also submits demo/secret at once. So I split the screen building out into a small helper that returns the set-up activity. `attempt` then becomes `submit` applied to that screen, and its behaviour stays the same: same intent, same extra key, same demo/secret pair. `MessageJobTest` only calls `outcome`, which I leave alone.

The new test sets the password to "secret" and expects `isEnabled()` false. It then sets the username to "demo" and expects true. Finally it sets the password back to "" and expects false. Today nothing pins the middle step. The current test only says "username alone: false". With the new test, a rule that checked just the username, or that never re-disabled, fails at a named assertion.

The last step assumes the rule is probably driven by text watchers on both fields. That fits the existing comment that the button is disabled again after a refused pair, which probably comes from the password being cleared. No click happens, so no dialog is left for later tests to trip over.

@@ -96,12 +96,16 @@
         return message;
     }
 
-    private static String attempt(String url) {
+    private static Activity screen(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("com.cyvotia.app554829.UiExtra.URL", url);
-        // Builds the login screen directly with only the URL extra, skipping the launch path. The
-        // pair is always demo/secret, so the URL alone decides which outcome appears.
-        return submit(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), "demo", "secret");
+        // Builds the login screen directly with only the URL extra, skipping the launch path.
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static String attempt(String url) {
+        // The pair is always demo/secret, so the URL alone decides which outcome appears.
+        return submit(screen(url), "demo", "secret");
     }
 
     @Test
@@ -153,6 +157,21 @@
         // The /login/none path answers with a status other than success, which must map to the
         // server error text.
         assertEquals("Server error. Please try again later.", attempt("http://127.0.0.1:8754/login/none"));
+    }
+
+    @Test
+    public void submitNeedsBothFieldsAndFollowsTheirEdits() {
+        Activity login = screen("http://127.0.0.1:8754/login");
+        Button button = login.findViewById(R.id.login_activity_submission_button);
+        EditText password = login.findViewById(R.id.login_activity_password_field);
+        // A password alone leaves the button disabled, the same as a username alone.
+        password.setText("secret");
+        assertFalse(button.isEnabled());
+        ((EditText) login.findViewById(R.id.login_activity_username_field)).setText("demo");
+        assertTrue(button.isEnabled());
+        // Emptying a field again disables the button before anything is submitted.
+        password.setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
